Every method in CalendarDataSourceImplementation repeats the same plumbing around its mapping: it takes the Response, unpacks the body and wraps the outcome in a Data.Result. What happens when the server sends no body is buried in that repetition. Listing, updating and creating events insist on a body, while the user search falls back to an empty list. Please get rid of the duplication, so each method shows only its request and its mapping, and the treatment of a missing body is plain to see. Results, failures and the creation log must stay as they are, and the file's opening comment must stay accurate.

All four methods have the same shape today. Each calls requestCatching with a lambda that sends the request and a second lambda that receives a Response. That second lambda always does three jobs: it takes the body out, maps it, and wraps the mapped value in Data.Result. Only the middle job differs between methods, so the other two are copied four times and have to be read past every time.

The copying also hides a real difference. getEventList, updateEvent and createEvent all use response.body()!!, so a missing body is a failure there. searchUsers uses response.body()?.items.orEmpty(), so a missing body is an empty result. That is a decision about each endpoint, yet it shows only as two characters of punctuation in the middle of an expression. Someone adding a fifth call would copy whichever neighbour is nearest and might not notice having chosen a policy.

I want two small private helpers in the class. requestBodyOrNull runs the request through requestCatching, hands the possibly null body to a mapping function and wraps what comes back in Data.Result. requestBody sits on top of it and asserts that the body is present before mapping. The method's choice of helper then states its policy by name, following the usual Kotlin OrNull convention, and both the wrapping and the unpacking live in one place.

A single helper that always asserts the body would be simpler, but it would either break the search, which accepts a null body on purpose, or leave searchUsers as the one method still doing its own plumbing. A single helper that always passes a nullable body would push the assertion back into three methods, which is most of what I am trying to remove. Changing requestCatching itself is also possible, but it is imported from the authorization package and probably has other callers that need the whole Response, so I leave it alone.

The failure path needs care. At present the assertion runs inside the mapping lambda given to requestCatching, so whatever that function does with an exception from the lambda applies to a missing body. In the new arrangement requestBody asserts inside the function it passes to requestBodyOrNull, and that function is called from within the same mapping lambda. The NullPointerException therefore still arises at the same stage. If I asserted on the outside, after requestCatching had returned, the failure could escape in a way it does not today.

Order matters in createEvent too. Now the body is asserted first, then Log.i records what the server sent back, then the event is mapped. With requestBody the assertion happens before the mapping lambda is entered, so a null body still fails before anything is logged, and a present one is logged before toEventModel runs. The log call itself stays where it is, and the lambda parameter takes the name createdEvent so that the message expressions keep working untouched.

Two inputs show the equivalence. Suppose the search returns one entry with email "x" and a null name. Today the filter keeps it and the result is a Data.Result holding a list with AttendeeModel("x", "", null); afterwards the lambda yields that same list and requestBodyOrNull wraps it. Suppose instead the body is null. Today searchUsers gives a Data.Result with an empty list, and it does so afterwards as well, because users is null and orEmpty supplies the list. For updateEvent a null body trips the assertion both before and after, and no Data.Result is built.

On types, the helpers are generic in the body and in the mapped value, both bounded by Any, because the body type is what the endpoint promises and nullability is expressed separately through T?. The request parameter is a suspend function, since the endpoint calls are made from suspend methods. I pass requestCatching a fresh lambda that invokes the request instead of the function value itself, so the helper relies on nothing about how that parameter is declared beyond what the present calls already rely on. The overrides keep their inferred return types, which still come from requestCatching. In getEventList I keep the explicit type on the lambda parameter, now Items<Event> in place of the Response around it.

Nothing changes for the rest of the program. The constructor still takes only the endpoint, which is what the Hilt component, the generated factory and CalendarUseCasesTest pass to it, and the four overrides keep their parameters. The opening comment does need attention, because it says that every method passes requestCatching two lambdas, one of which maps the Response to a Data.Result. That would become false, so it should describe the helpers instead.

A test should pin down the split in policy: with a null body, searchUsers gives an empty list, while each of the three event methods still ends the way it does now. It is also worth checking that a blank email is dropped from the search, and that updateEvent returns the event from the server and not the one passed in. How requestCatching reports the failed assertion still has to be checked before a test states the exact outcome.

@@ -1,8 +1,9 @@
 /*
  * Forwards each calendar call to CalendarEndpoint and turns the response into domain models. Every
- * method passes requestCatching two lambdas: one that sends the request and one that maps the
- * Response to a Data.Result. Domain models go out through toApiModel or toEvent and come back
- * through toEventModel. Only the injected endpoint is shared.
+ * method gives requestBody or requestBodyOrNull two lambdas: one that sends the request and one
+ * that maps the response body. Those two helpers hold the only requestCatching call and the
+ * Data.Result wrapping. Domain models go out through toApiModel or toEvent and come back through
+ * toEventModel. Only the injected endpoint is shared.
  */
 package com.fenlenia.umabook.calendar.data
 
@@ -37,10 +38,10 @@
         orderBy: String?,
         pageSize: Int?,
         nextPageToken: String?
-    ) = requestCatching({
+    ) = requestBody({
         calendarEndpoint.getEventList(calendarId, startDateTimeUtc, endDateTimeUtc, orderBy, pageSize, nextPageToken)
-    }) { response: Response<Items<Event>> ->
-        Data.Result(response.body()!!.items.map { it.toEventModel() })
+    }) { page: Items<Event> ->
+        page.items.map { it.toEventModel() }
     }
 
     /**
@@ -50,19 +51,18 @@
         calendarId: String,
         eventId: String,
         event: EventUpdateModel
-    ) = requestCatching(
-        { calendarEndpoint.updateEvent(calendarId, eventId, event.toApiModel()) }
-    ) { response ->
-        Data.Result(response.body()!!.toEventModel())
+    ) = requestBody({
+        calendarEndpoint.updateEvent(calendarId, eventId, event.toApiModel())
+    }) { updatedEvent ->
+        updatedEvent.toEventModel()
     }
 
     override suspend fun createEvent(
         calendarId: String,
         eventModel: EventModel
-    ) = requestCatching({
+    ) = requestBody({
         calendarEndpoint.createEvent(calendarId, eventModel.toEvent())
-    }) { response ->
-        val createdEvent = response.body()!!
+    }) { createdEvent ->
         // Logs the subject, start and end that the server sent back.
         Log.i(
             "CreateEvent",
@@ -71,7 +71,7 @@
                     "start = ${createdEvent.start} | " +
                     "end = ${createdEvent.end}"
         )
-        Data.Result(createdEvent.toEventModel())
+        createdEvent.toEventModel()
     }
 
     /**
@@ -81,13 +81,31 @@
      */
     override suspend fun searchUsers(
         searchQuery: String
-    ) = requestCatching({
+    ) = requestBodyOrNull({
         calendarEndpoint.searchUsers(searchQuery)
-    }) { response ->
-        Data.Result(
-            response.body()?.items.orEmpty()
-                .filter { !it.email.isNullOrBlank() }
-                .map { AttendeeModel(it.email!!, it.name.orEmpty(), null) }
-        )
+    }) { users ->
+        users?.items.orEmpty()
+            .filter { !it.email.isNullOrBlank() }
+            .map { AttendeeModel(it.email!!, it.name.orEmpty(), null) }
+    }
+
+    /**
+     * For endpoints that must send a body. A null body fails before transform runs, still inside
+     * the mapping lambda of requestCatching.
+     */
+    private suspend fun <T : Any, R : Any> requestBody(
+        request: suspend () -> Response<T>,
+        transform: (T) -> R
+    ) = requestBodyOrNull(request) { body -> transform(body!!) }
+
+    /**
+     * For endpoints whose body may be missing. The transform decides what a null body means, and
+     * its value is wrapped in a Data.Result.
+     */
+    private suspend fun <T : Any, R : Any> requestBodyOrNull(
+        request: suspend () -> Response<T>,
+        transform: (T?) -> R
+    ) = requestCatching({ request() }) { response ->
+        Data.Result(transform(response.body()))
     }
 }
